When a score conversion request is rejected, the failure screen shows the whole opinion text however long it is. A reviewer who writes a long opinion probably pushes the button for applying again far down or off the page.

An opinion of more than six lines should start shortened to six, with a visible sign that there is more. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation. Opinions of six lines or fewer, and the screen without an opinion, must look and behave as they do today.

In the failure state, `init_title()` makes `li_score_fail` visible, puts the `opinion` extra into `tv_failreason` and makes `bt_score_save` visible. Nothing in that code limits how much of the opinion is displayed, so the height of `tv_failreason` follows the length of the text. The button is the one action the user needs here, and a long opinion probably moves it away from the top of the page. How badly depends on the layout XML, which I still have to check for a scroll container or an existing line limit.

I want long opinions to start folded, with a tap that switches between the folded and the full text. Setting only `maxLines` would be shorter, but it would hide part of the reason for good, and the user needs all of it to correct the application. Cutting the string before assigning it is worse. A character count says little about wrapped lines on different screen widths, and the complete text would then have to be stored separately. With `maxLines` and `ellipsize`, the `TextView` always holds the whole opinion and only its presentation changes.

The folding must apply only when it hides something. A short opinion with an arrow that does nothing would be confusing, so I need the real line count. That count does not exist while `onCreate` is running, because the view has not been laid out. I therefore check `lineCount` in a one-time `OnPreDrawListener`, which runs after layout and before drawing. A plain `post` would probably let the full text appear for one frame before it folds. When the text is too long, the listener returns `false`, so that frame is skipped and the next one is drawn with the folded text.

Take an opinion that wraps to 14 lines. Today all 14 lines are displayed. With the new code `lineCount` is 14, which is greater than 6, so the view gets `maxLines` of 6, an ellipsis at the end and a downward arrow beneath the text. A tap sets `maxLines` to `Int.MAX_VALUE`, removes the ellipsis and turns the arrow upward, so all 14 lines are readable. A second tap returns to 6.

Take an opinion of exactly 6 lines as the boundary. The comparison is `lineCount <= FAIL_REASON_LINES`, so the listener returns `true` and sets neither a limit, an arrow nor a click listener. The view is the same as today. An empty opinion takes the same path.

Rotation normally recreates the activity, so the choice has to be saved. I keep it in `reasonExpanded`, write it in `onSaveInstanceState` and restore it right after `super.onCreate`, ahead of the call to `init_title("学分转换")`. The line count is measured again after recreation, which matters because the width may differ. A 7-line opinion that was expanded in portrait may need only 4 lines in landscape, and then it is displayed plainly without an arrow. Its saved flag survives for the next rotation.

The arrows come from the platform's own `android.R.drawable`, so this needs no new image or layout element. The call that sets the bottom arrow also clears any drawable on the other three sides, so I have to confirm that the layout gives `tv_failreason` none. The click listener sits on the text view itself, so `onClick` and its handling of the button need no new case. `ScoreChangeNextActivity` and `IndexFragment` both start this screen without an `opinion` extra, so they never reach the folding code, which is called right after the opinion is assigned.

A UI test should pin down the boundary at 6 and 7 lines: no arrow and no reaction to a tap at 6, folded with an arrow at 7. It should also tap twice and expect the folded state again, and recreate the activity while expanded and expect the full text. One more check should start the screen without an opinion and confirm that the waiting state is still displayed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,8 +23,17 @@
 
 class ScoreChangeWaitingActivity : BaseActivity() {
 
+    companion object {
+        private const val FAIL_REASON_LINES = 6
+        private const val STATE_REASON_EXPANDED = "reason_expanded"
+    }
+
+    // True while a long opinion is shown in full; kept when the activity is recreated.
+    private var reasonExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reasonExpanded = savedInstanceState?.getBoolean(STATE_REASON_EXPANDED) ?: false
         setContentView(R.layout.layout_score_changewaiting)
         ActivityStack.getScreenManager().popAllActivityExcept(
                 MainActivity::class.java,
@@ -41,6 +52,7 @@
             findViewById<LinearLayout>(R.id.li_score_fail).visibility = View.VISIBLE
             val tv_failreason = findViewById<TextView>(R.id.tv_failreason)
             tv_failreason.text = intent.getStringExtra("opinion")
+            foldLongReason(tv_failreason)
             findViewById<ImageView>(R.id.imv_waiting).setBackgroundResource(R.mipmap.pic_ico120)
             findViewById<Button>(R.id.bt_score_save).visibility = View.VISIBLE
         } else {
@@ -58,6 +70,38 @@
         imv_waiting.layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded)
+    }
+
+    // The line count is known only after layout, so the check waits until just before the first
+    // draw. An opinion that fits in FAIL_REASON_LINES lines is left as it is.
+    private fun foldLongReason(tv_failreason: TextView) {
+        tv_failreason.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tv_failreason.viewTreeObserver.removeOnPreDrawListener(this)
+                if (tv_failreason.lineCount <= FAIL_REASON_LINES) {
+                    return true
+                }
+                showReason(tv_failreason)
+                tv_failreason.setOnClickListener {
+                    reasonExpanded = !reasonExpanded
+                    showReason(tv_failreason)
+                }
+                // Skip this frame: the new line limit needs another layout pass.
+                return false
+            }
+        })
+    }
+
+    private fun showReason(tv_failreason: TextView) {
+        tv_failreason.maxLines = if (reasonExpanded) Int.MAX_VALUE else FAIL_REASON_LINES
+        tv_failreason.ellipsize = if (reasonExpanded) null else TextUtils.TruncateAt.END
+        val arrow = if (reasonExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tv_failreason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
